A detail link in the result page always opens the detail screen for the longman section, even when the page means another dictionary's section of the same result. The page should be able to name which section to open, and links that name none should keep opening longman as they do now.

When the page sends a wordDetail message, the handler reads only "word" and calls handleDictDetail(word, "simple", true). That method hard-codes "longman" in two spots. It reads obj.optString("longman") from originDictJson as the definition, and it puts "longman" as the dictId extra. So if a combined result carries several dictionaries' full entries, a detail tap on any of them lands on the longman screen. When the JSON has no longman key, the screen gets an empty definition.

I want the page to pass an optional "dict" field in the wordDetail message. I considered adding a boolean-free replacement for handleDictDetail, but the three-argument method is public and other code may call it. I keep that method, and it now delegates to a four-argument version with detailDictId fixed to "longman". The new version uses detailDictId both for the section lookup and for the dictId extra. I also considered deriving the section from this.dictId. But the detail section is a property of the link, not of the view, since one view can hold a result that embeds another dictionary's data. So the message is the right source.

An absent or empty "dict" falls back to "longman". This keeps today's behaviour for every existing page. The isLongman flag still controls the "longman_brief" statistic. The handler passes "longman".equals(detailDict), so the statistic is counted only for longman detail taps, as it is now. Three comments change to match: the one saying the dictId extra is always "longman", the one saying wordDetail always passes true, and the one in wordDetail saying the longman flag is set. The invalid-JSON and missing-key behaviour stays the same. On invalid JSON no definition extra is put, and a missing key gives an empty string.

For example, the message {"word":"run"} opens the longman section with dictId "longman" and records longman_brief, under both the present and the new lines. The message {"word":"run","dict":"collins"} opens longman today. With the change it opens the "collins" section with dictId extra "collins" and records no longman_brief. A test should pin down both cases, plus the case of an empty "dict" value.

@@ -281,33 +281,41 @@
     }
 
     /**
-     * Opens the detail screen with the "longman" section of originDictJson as its definition, and
-     * the dictId extra is always "longman". If originDictJson is not valid JSON, the definition
+     * Opens the detail screen for the "longman" section of originDictJson.
+     */
+    public void handleDictDetail(String word, String from, boolean isLongman) {
+        handleDictDetail(word, from, isLongman, "longman");
+    }
+
+    /**
+     * Opens the detail screen with the detailDictId section of originDictJson as its definition,
+     * and detailDictId as the dictId extra. If originDictJson is not valid JSON, the definition
      * extra is left out but the activity still starts. If the key is absent, optString puts an
      * empty string.
      */
-    public void handleDictDetail(String word, String from, boolean isLongman) {
+    public void handleDictDetail(String word, String from, boolean isLongman, String detailDictId) {
         String dictId = this.dictId;
 
         Intent intent = new Intent(getContext(), DictDetailActivity.class);
 
         if (isLongman) {
-            // Only detail requests flagged as longman are counted. wordDetail always passes true.
+            // Only detail requests flagged as longman are counted. wordDetail passes true when
+            // the requested section is longman.
             Stats.doActionStatistics("longman_brief", null, null);
         }
 
         try {
             JSONObject obj = new JSONObject(originDictJson);
-            String longmanJson = obj.optString("longman");
-            intent.putExtra("definition", longmanJson);
-            DebugUtils.debugStrToFile(TAG, "detail.txt", true, "originDictJson :: ", longmanJson);
+            String detailJson = obj.optString(detailDictId);
+            intent.putExtra("definition", detailJson);
+            DebugUtils.debugStrToFile(TAG, "detail.txt", true, "originDictJson :: ", detailJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         intent.putExtra("word", word);
         intent.putExtra("from", from);
-        intent.putExtra("dictId", "longman");
+        intent.putExtra("dictId", detailDictId);
         intent.putExtra("dictName", this.dictName);
         getContext().startActivity(intent);
     }
@@ -635,8 +643,9 @@
             return new BaseJsHandler() {
                 @Override
                 public void handle(final Message message) {
-                    // Guarded by isUrlHandling. The detail screen is opened with from "simple" and
-                    // the longman flag set, and the flag is cleared after the activity is started.
+                    // Guarded by isUrlHandling. The detail screen is opened with from "simple" for
+                    // the section named by the message's "dict" (longman when absent), and the
+                    // flag is cleared after the activity is started.
                     if (isUrlHandling) {
                         // 当某个异步代码执行中，在执行此handle后面的代码就不在执行
                         return;
@@ -647,9 +656,13 @@
                         public void run() {
                             DebugUtils.debugStrToFile(TAG, "detail.txt", true, "message :: ", message.data.toString());
                             String word = YDKMsgUtils.optString(message, "word", null);
+                            String detailDict = YDKMsgUtils.optString(message, "dict", null);
+                            if (TextUtils.isEmpty(detailDict)) {
+                                detailDict = "longman";
+                            }
 
                             DebugUtils.debugStrToFile(TAG, "detail.txt", true, "word :: ", word);
-                            webView.handleDictDetail(word, "simple", true);
+                            webView.handleDictDetail(word, "simple", "longman".equals(detailDict), detailDict);
                             isUrlHandling = false;
                             YLog.d(TAG, "wordDetail, word = " + word);
                         }
